The delete and move steps that run on the server are written as anonymous subclasses of an abstract inner class. That class exists only to hold a progress text and wrap itself in a one-operation transfer task. An extra overload of run, which differs only in its parameter type, sends them on. Each server-side step should read as just its text and its body, with the same behaviour as today.

Today a server-side step is built in three layers. The inner Operation class extends TransferOperation, keeps the progress text and overrides getProgressText. Its toTask method wraps the operation in a TransferTask.ListBased whose buildOperationsList returns just that one operation. Both move and delete then subclass Operation anonymously to supply execute. They hand the result to a second run method that takes an Operation and only calls toTask before delegating to run(TransferTask, Runnable). None of this layering does any work. It is boilerplate around two small bodies, and the two run overloads look alike at the call site while doing different amounts of work.

I want a step to be only a body that can throw FileSystemException, and one private method that takes the progress text, that body and the optional onDone. That method builds the TransferOperation, wraps it in the same ListBased task and passes it to the existing run(TransferTask, Runnable). A small private functional interface for the body keeps the throws clause, which a plain Consumer cannot carry. With it, move and delete pass lambdas instead of anonymous classes with @Override blocks. The abstract class and the overload both go away, and run keeps a single meaning: run a task, track it in myRunning, honour stopUpload, call onDone. I considered keeping Operation and only dropping the overload. That leaves the subclassing in place, though, and the subclassing is where the noise is.

Nothing observable should change. The task is still built at the moment the step is started. So it still reads myConfig, the connection owner, Deployable.create and the "upload.to.0" title at the same point, and the same revision tracker instance. getProgressText still returns the same message, for example the "auto.upload.delete.0" text for remote.path. The counter "transfer.details.processed" is bumped under the same conditions. The moved flag in move stays a one-element array, because the lambda needs an effectively final capture just as the anonymous class did. The fallback upload(newPath, null) after a move that found no source therefore still sees the flag the step set. The onDone callback still reaches run's finally block unchanged, so the listener that waits on deletes is released exactly as before, even when stopUpload cancels.

Two examples. A delete of a file mapped to remote path /www/a.txt that exists on the server: today an anonymous Operation resolves it, deleteAll returns 1 and the counter goes up once, then onDone runs. Afterwards the lambda does the same resolve and deleteAll, the counter goes up once, and onDone runs from the same finally. A rename whose old remote file is absent: today execute returns early, moved[0] stays false, and upload(newPath, null) follows. Afterwards the lambda returns early in the same way and the same upload follows.

A test should check that a delete through the uploader still calls onDone exactly once, both on success and after stopUpload. It should also check that a move with a missing source still falls back to uploading the new path. TransferOperation probably declares only execute as abstract besides what Operation already overrode. The new anonymous subclass overrides both execute and getProgressText, so it compiles against the same contract.

@@ -102,28 +102,22 @@
       return;
     }
     boolean[] moved = {false};
-    run(new Operation(WDBundle.message("auto.upload.move.0.1", from.path, to.path)) {
-      @Override
-      public void execute(ExecutionContext context) throws FileSystemException {
-        FileObject source = context.getConnection().resolve(from);
-        if (!source.exists()) return;
-        FileObject target = context.getConnection().resolve(to);
-        target.getParent().createFolder();
-        source.moveTo(target);
-        moved[0] = true;
-        context.incCounter("transfer.details.processed");
-      }
+    runOperation(WDBundle.message("auto.upload.move.0.1", from.path, to.path), context -> {
+      FileObject source = context.getConnection().resolve(from);
+      if (!source.exists()) return;
+      FileObject target = context.getConnection().resolve(to);
+      target.getParent().createFolder();
+      source.moveTo(target);
+      moved[0] = true;
+      context.incCounter("transfer.details.processed");
     }, null);
     // Nothing on the server to move: the file goes up from its new place.
     if (!moved[0]) upload(newPath, null);
   }
 
   private void delete(@NotNull WebServerConfig.RemotePath remote, @Nullable Runnable onDone) {
-    run(new Operation(WDBundle.message("auto.upload.delete.0", remote.path)) {
-      @Override
-      public void execute(ExecutionContext context) throws FileSystemException {
-        if (context.getConnection().resolve(remote).deleteAll() > 0) context.incCounter("transfer.details.processed");
-      }
+    runOperation(WDBundle.message("auto.upload.delete.0", remote.path), context -> {
+      if (context.getConnection().resolve(remote).deleteAll() > 0) context.incCounter("transfer.details.processed");
     }, onDone);
   }
 
@@ -171,32 +165,31 @@
     }
   }
 
-  /** A one-step task on the server for a delete or a move, which the upload code does not do. */
-  private abstract class Operation extends TransferOperation {
-    private final String myText;
-
-    Operation(@NotNull String text) {
-      myText = text;
-    }
-
-    @Override
-    public String getProgressText(ExecutionContext context) {
-      return myText;
-    }
-
-    TransferTask toTask() {
-      return new TransferTask.ListBased(myProject, ConnectionOwnerFactory.createConnectionOwner(myProject, null), myConfig,
-                                        Deployable.create(myServer, myProject), WDBundle.message("upload.to.0", myServer.getName()),
-                                        ProjectDeploymentRevisionTracker.getInstance(myProject)) {
-        @Override
-        protected @NotNull ResultWithErrors buildOperationsList(ExecutionContext context) {
-          return new ResultWithErrors(List.of(Operation.this), new DeploymentPathUtils.ErrorsAndExclusions());
-        }
-      };
-    }
+  /** The server-side work of a delete or a move, which the upload code does not do. */
+  private interface Step {
+    void execute(ExecutionContext context) throws FileSystemException;
   }
 
-  private void run(@NotNull Operation operation, @Nullable Runnable onDone) {
-    run(operation.toTask(), onDone);
+  /** Runs {@code step} as a one-step task on the server, reported with {@code text}. */
+  private void runOperation(@NotNull String text, @NotNull Step step, @Nullable Runnable onDone) {
+    TransferOperation operation = new TransferOperation() {
+      @Override
+      public void execute(ExecutionContext context) throws FileSystemException {
+        step.execute(context);
+      }
+
+      @Override
+      public String getProgressText(ExecutionContext context) {
+        return text;
+      }
+    };
+    run(new TransferTask.ListBased(myProject, ConnectionOwnerFactory.createConnectionOwner(myProject, null), myConfig,
+                                   Deployable.create(myServer, myProject), WDBundle.message("upload.to.0", myServer.getName()),
+                                   ProjectDeploymentRevisionTracker.getInstance(myProject)) {
+      @Override
+      protected @NotNull ResultWithErrors buildOperationsList(ExecutionContext context) {
+        return new ResultWithErrors(List.of(operation), new DeploymentPathUtils.ErrorsAndExclusions());
+      }
+    }, onDone);
   }
 }
